The liker grid can lose, repeat or misplace members. Stopping at the end of the grid moves on to the next page number even if the previous page never arrived, so a lost answer leaves a gap of ten likers. An answer still on its way when the list restarts is added to the fresh list, so rows show twice or out of order. Each page should appear once and in order, a page that did not arrive should be asked for again at the next stop, and answers from before a restart should not touch the list, header or refresh spinner.

The paging state today is a single number, pageIndex, and it is moved at the moment of asking. When scrolling stops with lastVisibleIndex equal to the adapter count, onScrollStateChanged raises pageIndex and then calls requestLikeMeList. Nothing ties that number to what has really been appended to displayList, and that is the root of the trouble.

The other half of the problem sits in the 1001 branch of onResult. Every page request goes out with the same code, 1001, so when an answer arrives the branch has no way to tell which page it is or which run of the list it belongs to. It stops the spinner, rewrites the header and appends whatever rows came.

Take a lost answer first. The grid holds rows 1 to 10 and pageIndex is 1. The user stops at the end, pageIndex becomes 2 and page 2 is requested, but the answer never comes. The user stops at the end again, pageIndex becomes 3, and page 3 is appended straight after row 10. Rows 11 to 20 are missing, and nothing fetches them until a refresh or resume starts over.

A slow answer combined with a restart is just as bad. Say the grid holds 20 rows and page 3 is on its way when the user pulls to refresh. onRefresh clears displayList, sets pageIndex to 1 and asks for page 1. If page 3 lands first, the list starts with rows 21 to 30 and rows 1 to 10 follow. Further stops then ask for page 2 and for page 3 again, so 21 to 30 appear twice. Resuming and refreshing in quick succession is simpler still: two answers for page 1 are both appended, and every member in them shows twice.

The obvious remedy is a loading flag that blocks new requests until an answer comes. I don't want that here, because the only callback this activity gets for a page is onResult, and I see nothing in these methods that hears about a failed request. A flag set before the call and cleared in onResult would stay set after one lost answer, and paging would stop until a restart cleared it. That trades a gap for a dead end, and it still would not recognise an answer from before a refresh.

What does come back with each answer is the request code, so I let the code say which page the list is waiting for. A new field, listRequestCode, is sent with each page request, and onResult takes a page only when the code it gets equals the current value. The field rises in two places: when the list restarts, and when a page with rows has been appended. Two requests for the same page in the same run therefore share a code. Whichever answer arrives first is taken, and taking it makes the other one out of date.

The alternative of handing postRequest a separate listener per request, holding its own page number, would also work if the base class keeps a listener per call. If it keeps only one, the avatar answer could end up in the wrong place. Relying on the code needs only what onResult already does, which is to dispatch on the number it is given.

With that in place pageIndex can mean the next page to ask for. It starts at 1, goes back to 1 on a restart, and rises only next to the addAll call that appends the rows. The scroll handler no longer touches it and simply asks again. An empty page does not move it either, so repeated stops at the true end of the list ask for the same page number, where today the number climbs on each stop.

Running the first example through the new lines: listRequestCode starts at 2000 and the first onResume raises it to 2001. Page 1 arrives with 2001 and is appended, which leaves pageIndex at 2 and the code at 2002. The stop at the end asks for page 2 with 2002 and the answer is lost. The next stop asks for page 2 with 2002 again, and rows 11 to 20 land where they belong. Had the first answer only been slow, it would be taken, the code would become 2003, and the second answer with 2002 would be dropped.

In the refresh example, page 3 is on its way with code 2003. The refresh clears the list and raises the code to 2004 before asking for page 1. The old answer no longer matches and is dropped before it reaches the spinner, the header or the list. The spinner therefore keeps turning until page 1 of the new run arrives. Today the late page 3 switches it off too early.

The codes must not collide with 1002 and 1003, which onResult still handles in its switch. Starting at 2000 and only ever climbing keeps them apart, and one test against that base ahead of the switch sorts out every page answer, current or not. The code probably serves only to be handed back to the listener. It is still worth checking that postRequest gives 1001 no special meaning, because that number goes away here.

onRefresh and onResume carry the same reset, line for line, and both now need the code raised too. I move the reset into one private method that both call, so a restart cannot forget the code in one of them. Handling a page also moves out of onResult into its own method. The order inside it stays as it is: the spinner stops first, then the answer is parsed, then the header is written, then the rows are appended and the adapter is created or notified.

One edge case is a scroll that stops just after a restart, while the list is still empty. The adapter count and lastVisibleIndex can both be 0 then, so the condition holds. Today that asks for page 2 alongside page 1. Afterwards it asks for page 1 again with the same code, and only one of the two answers is appended. The request itself is superfluous but does no harm, so I leave the condition alone.

Tests should drive onResult by hand with the captured codes. They should pin down that a second stop after a lost answer sends the same p, that two answers with one code append ten rows and not twenty, that an answer from before a refresh leaves the list, the header and the spinner untouched, and that an empty page does not raise p. A check that 1002 and 1003 still reach their branches completes the set. The public methods keep their signatures and the bound views are untouched, so the generated view binding classes, which take the activity as their target, are not affected.

@@ -1,10 +1,12 @@
 /*
  * Shows, in a paged grid, the members who liked the current user, and lets the user open a
  * member's profile or pay to view it. Each server call goes through postRequest with a request
- * code, and onResult dispatches on that code: 1001 is a page of likers, 1002 a like answer that
- * may open a pairing screen, and 1003 the user's avatar. onResume and pull-to-refresh both clear
- * displayList and restart at page 1, and stopping at the end of the grid appends the next page to
- * the same list the adapter shows. A PAIR_NOTICE event shows a popup that opens a private chat.
+ * code, and onResult dispatches on that code: 1002 is a like answer that may open a pairing
+ * screen, 1003 the user's avatar, and every code from LIKE_ME_REQUEST_BASE up a page of likers.
+ * onResume and pull-to-refresh both clear displayList and restart at page 1, and stopping at the
+ * end of the grid appends the next page to the same list the adapter shows. Only the page the list
+ * is waiting for is taken; late and repeated answers are dropped. A PAIR_NOTICE event shows a
+ * popup that opens a private chat.
  */
 package com.ixvafen.gugu.activity;
 
@@ -75,10 +77,21 @@
     ImageView ivLogo;
 
     /**
-     * Page number sent as p, starting at 1. It is reset to 1 on refresh and resume, and raised by
-     * one for each end-of-list load.
+     * Lowest request code used for a page of likers. It lies above the fixed codes 1002 and 1003,
+     * so the climbing listRequestCode never meets them.
+     */
+    private static final int LIKE_ME_REQUEST_BASE = 2000;
+    /**
+     * Next page to ask for, sent as p and starting at 1. It is reset to 1 on refresh and resume,
+     * and raised by one only when a page with rows has been appended, so a page whose answer got
+     * lost is asked for again.
      */
     private int pageIndex = 1;
+    /**
+     * Request code of the page the list is waiting for. It is raised on every restart and after
+     * every appended page, so an answer that carries an older code is out of date.
+     */
+    private int listRequestCode = LIKE_ME_REQUEST_BASE;
     /**
      * memberId and mode are both read from shared preferences in initView, with an empty string as
      * the default.
@@ -87,7 +100,7 @@
     private String mode;
 
     /**
-     * Holds only the last page received. displayList gathers all pages and is the list the adapter
+     * Holds only the last page appended. displayList gathers all pages and is the list the adapter
      * was built on, so it must be changed in place, never replaced.
      */
     private List<LikeMeBean.DataBean.LovemeBean> lovemeList = new ArrayList<>();
@@ -277,59 +290,76 @@
 
     @Override
     public void onRefresh() {
+        restartLikeMeList();
+    }
+
+    private void restartLikeMeList() {
         // A non-empty displayList means the adapter exists, because rows are only added in
-        // onResult just before the adapter is created or notified.
+        // appendLikeMePage just before the adapter is created or notified.
         if (!CommonUtils.isListEmpty(displayList)) {
             displayList.clear();
             likeMeAdapter.notifyDataSetChanged();
         }
-        // Restarts at page 1, so the next 1001 answer rebuilds the list from the top.
+        // Restarts at page 1 under a new code, so pages asked for before the restart no longer
+        // match and cannot end up in the fresh list.
         pageIndex = 1;
+        listRequestCode++;
         requestLikeMeList();
     }
 
     private void requestLikeMeList() {
-        // Requests page pageIndex with 10 likers under code 1001. The answer is appended to
-        // displayList, not merged, so callers must clear the list before asking for page 1.
+        // Requests page pageIndex with 10 likers under listRequestCode. Asking again before the
+        // answer is there repeats the same page and code, and only one of the answers is appended.
         Map<String, String> map = new HashMap<>();
         map.put("memberId", memberId);
         map.put("p", pageIndex + "");
         Log.i(">>>>>>p", pageIndex + "");
         map.put("num", "10");
-        postRequest(ApiPaths.loveMeUrl, 1001, map, this);
+        postRequest(ApiPaths.loveMeUrl, listRequestCode, map, this);
+    }
+
+    private void appendLikeMePage(String result) {
+        // Stops the refresh spinner whether or not the page has rows.
+        swipeRefreshLayout.setRefreshing(false);
+        LikeMeBean lovemeBean = new Gson().fromJson(result, LikeMeBean.class);
+        if (lovemeBean != null) {
+            // The header shows the like-me label, the server's total count and the people label.
+            tvLikeMe.setText(getResources().getString(R.string.ChatList_Like_ME) + " " + lovemeBean.getData().getTotal() + " " +
+                    getResources().getString(R.string.GUGU_Peoples)
+            );
+
+            // An empty page leaves displayList and pageIndex unchanged. Otherwise rows are
+            // appended: page 1 with 10 rows and page 2 with 4 rows give 14. The adapter is built
+            // once over displayList, so later pages only need notifyDataSetChanged.
+            if (!CommonUtils.isListEmpty(lovemeBean.getData().getLoveme())) {
+                lovemeList.clear();
+                lovemeList = lovemeBean.getData().getLoveme();
+                displayList.addAll(lovemeList);
+                // The page is in, so the list now waits for the next one under a new code.
+                pageIndex++;
+                listRequestCode++;
+                if (likeMeAdapter == null) {
+                    likeMeAdapter = new LikeMeAdapter(this, displayList, this);
+                    gvLikeMe.setAdapter(likeMeAdapter);
+                } else {
+                    likeMeAdapter.notifyDataSetChanged();
+                }
+            }
+        }
     }
 
     @Override
     public void onResult(int requestCode, String result) {
         Gson gson = new Gson();
+        // Pages of likers. One with an older code was asked for before a restart, or repeats a
+        // page that is already in the list, so it is dropped.
+        if (requestCode >= LIKE_ME_REQUEST_BASE) {
+            if (requestCode == listRequestCode) {
+                appendLikeMePage(result);
+            }
+            return;
+        }
         switch (requestCode) {
-            case 1001:
-                // Stops the refresh spinner whether or not the page has rows.
-                swipeRefreshLayout.setRefreshing(false);
-                LikeMeBean lovemeBean = gson.fromJson(result, LikeMeBean.class);
-                if (lovemeBean != null) {
-                    // The header shows the like-me label, the server's total count and the people
-                    // label.
-                    tvLikeMe.setText(getResources().getString(R.string.ChatList_Like_ME) + " " + lovemeBean.getData().getTotal() + " " +
-                            getResources().getString(R.string.GUGU_Peoples)
-                    );
-
-                    // An empty page leaves displayList unchanged. Otherwise rows are appended:
-                    // page 1 with 10 rows and page 2 with 4 rows give 14. The adapter is built
-                    // once over displayList, so later pages only need notifyDataSetChanged.
-                    if (!CommonUtils.isListEmpty(lovemeBean.getData().getLoveme())) {
-                        lovemeList.clear();
-                        lovemeList = lovemeBean.getData().getLoveme();
-                        displayList.addAll(lovemeList);
-                        if (likeMeAdapter == null) {
-                            likeMeAdapter = new LikeMeAdapter(this, displayList, this);
-                            gvLikeMe.setAdapter(likeMeAdapter);
-                        } else {
-                            likeMeAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-                break;
             case 1002:
                 //返回400时跳入购买页面
                 SuplikeBean suplikeBean = gson.fromJson(result, SuplikeBean.class);
@@ -379,14 +409,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Repeats the onRefresh reset each time the screen comes back, for example from a profile,
-        // so the list reloads from page 1.
-        if (!CommonUtils.isListEmpty(displayList)) {
-            displayList.clear();
-            likeMeAdapter.notifyDataSetChanged();
-        }
-        pageIndex = 1;
-        requestLikeMeList();
+        // Does the same reset as onRefresh each time the screen comes back, for example from a
+        // profile, so the list reloads from page 1.
+        restartLikeMeList();
     }
 
     @Override
@@ -416,8 +441,8 @@
         if (scrollState == SCROLL_STATE_IDLE && lastVisibleIndex == totalCount) {
 
             // Runs when scrolling stops with the last cell visible. With 10 rows and
-            // lastVisibleIndex 10, page 2 is requested and onResult appends it.
-            pageIndex++;
+            // lastVisibleIndex 10, page 2 is requested. pageIndex already names that page and only
+            // moves on once its rows are in, so a stop after a lost answer asks for it again.
             requestLikeMeList();
         }
     }
